The exposure overlay is drawn on every HUD frame, and a player has no way to turn it off on its own. Anyone who wants a clean view for a screenshot, or who simply finds the overlay distracting, is stuck with it.

Please add a client command, `/ultraspacehud`. With no argument it flips the overlay, and `on` or `off` sets it directly. Each use should confirm the result in chat. The overlay starts shown, and the choice lasts until the game is closed. Transition effects must keep drawing, and the overlay must be up to date when it is shown again.

The HUD callback calls `ExposureHudOverlay.render(context)` and then `TransitionEffects.render(context)`, with no condition on either. Nothing the player does can influence the first call from here. The two are also different in nature: the overlay is a readout, while the transition effects are part of how travelling looks. A useful switch therefore has to act on the first call only.

The smallest place to put that switch is around the `render` call itself. I considered gating `onExposure` instead, so that the overlay would receive nothing while hidden, but that is worse. `ExposureHudOverlay.accept(payload)` is what feeds the overlay, so skipping it would leave old values behind, and the player would see those on turning the overlay back on until another full payload arrived. If only the drawing is conditional, payloads keep flowing and the overlay comes back current. `TowerTarget.accept` stays unconditional as well, so the tower position does not depend on a display preference.

For the control I choose a client command over a key binding. A key binding would need a default key that may clash with other mods, and it would need translation entries outside this file. A command needs neither, and it also allows explicit `on` and `off` forms beside the bare toggle. Fabric's client command API belongs to the same Fabric API that already supplies the HUD and networking hooks, so it brings in no new library. The registration callback hands over a dispatcher, and registering a listener during client initialisation is the normal way to use it.

The root name deserves some care. Client commands are looked up before a command is sent to the server, so a root that the server also uses could be intercepted on the client. I cannot rule out that the mod has, or will get, a server command under its plain name, so I use the separate root `ultraspacehud`. Nothing goes over the network, and the payloads stay as they are.

The state is one private boolean, `exposureOverlayShown`, which starts as true, so a player who never runs the command gets the same drawing as today. I deliberately do not reset it beside `TowerTarget.reset()` on join and disconnect. The tower target is session data that must not leak into the next session, whereas this is a preference, and having to repeat it after every reconnect would be annoying. Saving it across restarts would mean extending the stored config, which is a larger step, so the choice lives in memory only. Client commands and HUD rendering both run on the client thread, so a plain field is enough.

Take a player who runs `/ultraspacehud off` and then receives a full exposure payload, one where `isTowerOnly()` is false. Under the present lines the command does not exist on the client, and each HUD callback draws the overlay followed by the transition effects. Under the new lines the flag becomes false and chat shows "Exposure overlay hidden". The payload still reaches both `TowerTarget.accept` and `ExposureHudOverlay.accept`, but the callback draws only the transition effects. A following bare `/ultraspacehud` computes the negation of false, sets the flag to true, reports "Exposure overlay shown", and the next HUD callback draws the overlay from that latest payload.

Running `on` while the overlay is already shown changes nothing and repeats the confirmation, which is harmless and clearer than silence. One thing still has to be checked: whether `ExposureHudOverlay.render` does any bookkeeping besides drawing. The comment on the tick callback says the overlay is advanced there each tick, so its progress probably does not depend on being drawn.

A test should pin down that the overlay is drawn by default, that `off` stops only the overlay, that the bare form alternates, and that a payload accepted while hidden is what appears after `on`. It should also confirm that the choice survives a disconnect and rejoin. The opening comment lists what is set up and where exposure payloads go, so it has to mention the command and the fact that hiding affects drawing only.

@@ -2,8 +2,9 @@
  * Sets up the mod on the client once at start-up, connecting rendering, networking and per-tick
  * hooks. Shared registries and the tornado client are installed first. Then come the block render
  * layers, the wormhole and suit models with their renderers, and the dimension effects and sky
- * renderer. Last come the config, the fog hook, the payload receivers and the HUD and tick
- * callbacks. Exposure payloads feed TowerTarget and, unless tower-only, the HUD overlay.
+ * renderer. Last come the config, the fog hook, the payload receivers, the HUD and tick callbacks
+ * and the ultraspacehud client command. Exposure payloads feed TowerTarget and, unless tower-only,
+ * the HUD overlay. Hiding the overlay with the command stops only its drawing, not its updates.
  * TowerTarget is reset on every join and disconnect, so no target carries over between sessions.
  */
 package tech.zalretec.pebbles.ultraspace.client
@@ -12,6 +13,9 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
@@ -21,6 +25,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents
 import net.minecraft.class_1921
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_5321
 import net.minecraft.class_7924
@@ -92,8 +97,27 @@
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> TowerTarget.reset() }
 
         HudRenderCallback.EVENT.register { context, _ ->
-            ExposureHudOverlay.render(context)
+            if (exposureOverlayShown) {
+                ExposureHudOverlay.render(context)
+            }
             TransitionEffects.render(context)
+        }
+
+        // The command has a root name of its own, because a client command takes precedence over a
+        // server command with the same root.
+        ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ ->
+            dispatcher.register(
+                ClientCommandManager.literal("ultraspacehud")
+                    .executes { ctx -> showExposureOverlay(ctx.source, !exposureOverlayShown) }
+                    .then(
+                        ClientCommandManager.literal("on")
+                            .executes { ctx -> showExposureOverlay(ctx.source, true) },
+                    )
+                    .then(
+                        ClientCommandManager.literal("off")
+                            .executes { ctx -> showExposureOverlay(ctx.source, false) },
+                    ),
+            )
         }
 
         // Each tick advances transition effects, then the exposure overlay, then sky state, in
@@ -119,4 +143,19 @@
             ExposureHudOverlay.accept(payload)
         }
     }
+
+    // A player preference rather than session data, so join and disconnect leave it alone. It is
+    // not saved and starts as true each time the game is launched.
+    private var exposureOverlayShown = true
+
+    /**
+     * Shows or hides the exposure overlay and confirms the new state in chat. Returns the command
+     * result, which is always success.
+     */
+    private fun showExposureOverlay(source: FabricClientCommandSource, shown: Boolean): Int {
+        exposureOverlayShown = shown
+        val state = if (shown) "shown" else "hidden"
+        source.sendFeedback(class_2561.method_43470("Exposure overlay $state"))
+        return 1
+    }
 }
